In the owner's working hours settings, every day has its own opening and closing time, and a picked time only ever goes to the day whose button was tapped. An owner who opens at the same time all week has to go through the same dialog once per day, which is slow and makes it easy to leave one day wrong. While picking a time, the owner should be able to say that it applies to all open days. Closed days must keep their times, and picking for a single day must stay the default.

Each day row gets an `onChange` callback that calls `vm.setDay(index, d)` with the row's own index. Both time dialogs feed their result into that callback, through `pickOpenTime` and `pickCloseTime`, so one confirmed dialog can only change one day. Most businesses probably keep the same hours on most days, so the common case is the most repetitive one. If Monday to Friday are on at 09:00 to 17:00 and the owner wants to open at 10:00, the present code needs five dialogs, each with the same hour cell and the same confirm button.

I want the choice to live in `OwnerTimeDialog`, because that is the moment when the owner knows which time is meant. A standing button under the list that copies one day's hours to the rest would be less code, but it has to guess which day is the source. It would also sit there permanently for an owner who keeps a short Saturday on purpose, and one stray tap would overwrite that day. A chip in the dialog that starts unselected makes the wider write a deliberate step and carries only the one time being picked.

The dialog gets a second callback, `onPickAll`, next to `onPick`, and a remembered `forAllDays` flag that starts as false. Confirming formats the hour and minute exactly as before and then sends the string to one callback or the other. With the chip left alone, `onPick` receives the same string it receives today, so the single-day path does not change. Each dialog is composed only while its `picker` value is set, so the flag falls back to false every time a dialog opens, and a choice made for the opening time never carries over to the closing time.

The row cannot write to other days itself, since it only knows its own `hours`. I therefore hand it an `onChangeAll` callback that takes a function from `DayHours` to `DayHours`. The form applies that function to every day in `draft.days` that is on and stores each result with `setDay`. Passing a function rather than a finished `DayHours` matters here: the opening dialog changes only `open` and the closing dialog only `close`, so every other field of each day keeps its own value.

Take Monday at 09:00 to 17:00 and Saturday at 09:00 to 13:00, both on, with Sunday off at 09:00 to 17:00. Picking 10:00 in Monday's opening dialog gives Monday 10:00 to 17:00 today and leaves Saturday at 09:00. With the chip selected, Monday becomes 10:00 to 17:00 and Saturday 10:00 to 13:00, while Sunday still holds 09:00 to 17:00. I skip closed days because their times are not in use, and changing them unseen would surprise the owner when such a day is switched on later.

A shared time can give another day a bad range. Picking 14:00 for all open days in the example turns Saturday into 14:00 to 13:00. I let that through rather than skip the day silently, because skipping would make the chip's label untrue. Each row is already passed an `invalid` flag, which probably marks such a day in the list, so the owner should see at once which day needs attention. If only one day is on, the chip does the same as a plain confirm, which is harmless, so I do not add a condition to hide it.

Several `setDay` calls now run in one click. That is safe as long as `setDay` replaces one entry in the current draft instead of working from an older copy. It is probably written that way, but I still have to check it, because otherwise only the last day would keep the new time.

A test should confirm an opening time with the chip selected and check that every day that is on has the new `open` and its old `close`, and that a day that is off is unchanged. A second test should confirm without touching the chip and check that only the tapped day changes. A third should select the chip, dismiss the dialog, open it again and find the chip unselected.

@@ -425,6 +425,11 @@
                     invalid = invalid,
                     active = draft.hoursEnabled,
                     onChange = remember(vm, index) { { d: DayHours -> vm.setDay(index, d) } },
+                    // Applies one change to every day that is on; days that are off keep their
+                    // stored times.
+                    onChangeAll = { change ->
+                        draft.days.forEachIndexed { i, day -> if (day.on) vm.setDay(i, change(day)) }
+                    },
                 )
             }
             // A hours error from fieldErrors shows once, below all days, apart from each row's own
@@ -672,7 +677,10 @@
 // the time pickers.
 
 @Composable
-private fun OwnerHoursDayRow(label: String, hours: DayHours, invalid: Boolean, active: Boolean, onChange: (DayHours) -> Unit) {
+private fun OwnerHoursDayRow(
+    label: String, hours: DayHours, invalid: Boolean, active: Boolean,
+    onChange: (DayHours) -> Unit, onChangeAll: ((DayHours) -> DayHours) -> Unit,
+) {
     // 0 = no dialog, 1 = open time, 2 = close time.
     val picker = remember { mutableStateOf(0) }
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -714,10 +722,24 @@
     // value is set, so its remembered hour and minute are read fresh from the day every time it
     // opens.
     if (picker.value == 1) {
-        OwnerTimeDialog("Opens at", hours.open, { pickOpenTime(onChange, hours, picker, it) }) { setPicker(picker, 0) }
+        OwnerTimeDialog(
+            "Opens at", hours.open,
+            onPick = { pickOpenTime(onChange, hours, picker, it) },
+            onPickAll = { time ->
+                onChangeAll { it.copy(open = time) }
+                setPicker(picker, 0)
+            },
+        ) { setPicker(picker, 0) }
     }
     if (picker.value == 2) {
-        OwnerTimeDialog("Closes at", hours.close, { pickCloseTime(onChange, hours, picker, it) }) { setPicker(picker, 0) }
+        OwnerTimeDialog(
+            "Closes at", hours.close,
+            onPick = { pickCloseTime(onChange, hours, picker, it) },
+            onPickAll = { time ->
+                onChangeAll { it.copy(close = time) }
+                setPicker(picker, 0)
+            },
+        ) { setPicker(picker, 0) }
     }
 }
 
@@ -831,7 +853,15 @@
 
 // Hour and minute picker that starts from an "HH:mm" string and reports the chosen time.
 @Composable
-private fun OwnerTimeDialog(title: String, initialValue: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+private fun OwnerTimeDialog(
+    title: String,
+    initialValue: String,
+    onPick: (String) -> Unit,
+    onPickAll: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starts off each time the dialog opens, so a pick changes a single day unless asked otherwise.
+    var forAllDays by remember { mutableStateOf(false) }
     // split(":") on "09:30" gives ["09", "30"]; a blank or malformed value falls back per part, so
     // "" yields hour 9 and minute 0, and "25:70" is clamped to 23:59.
     val hm = initialValue.split(":")
@@ -842,19 +872,25 @@
     // Recomputed on each recomposition so the dialog title shows the pending time as cells are
     // tapped; Locale.US keeps the digits ASCII whatever the device locale.
     val preview = String.format(Locale.US, "%02d:%02d", hour, minute)
-    // Confirm passes the formatted time to onPick; the callers close the dialog themselves by
-    // resetting picker to 0.
+    // Confirm passes the formatted time to onPick, or to onPickAll when the chip is selected; the
+    // callers close the dialog themselves by resetting picker to 0.
     AqDialog(
         onDismiss = onDismiss,
         title = "$title  $preview",
         confirmLabel = "Set",
-        onConfirm = { onPick(String.format(Locale.US, "%02d:%02d", hour, minute)) },
+        onConfirm = {
+            val time = String.format(Locale.US, "%02d:%02d", hour, minute)
+            if (forAllDays) onPickAll(time) else onPick(time)
+        },
     ) {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Above the grids, so it is in view without scrolling the dialog.
+            AqFilterChip("Use for all open days", forAllDays, { forAllDays = !forAllDays })
+            Spacer(Modifier.height(12.dp))
             Text("Hour", color = Aq.muted, style = AqType.fieldLabel)
             Spacer(Modifier.height(6.dp))
             (0..23).toList().chunked(6).forEach { row ->
